The photo pager can crash or release the wrong photo after its item list changes. When a page is taken down, the adapter looks up the item by the page's position, but that is the position the page had when it was created. After the list shrinks, the lookup can throw an IndexOutOfBoundsException. After it is replaced or reordered, the wrong item loses its bitmap and the real owner keeps its view and bitmap forever. Tearing down a page must always release the item that page was built for, whatever has happened to the list since.

The adapter keeps a list of ViewHolder items, and each item caches a page view and a bitmap. `instantiateItem` takes `items.get(position)`, reuses or inflates its view, and either shows the cached bitmap or starts a load. `destroyItem` does the reverse. It takes `items.get(position)` again, clears that holder's view, recycles its bitmap, sets the thumbnail to null, and then removes the page view from the pager.

The trouble is the position in `destroyItem`. `getItemPosition` always returns POSITION_NONE, so every `notifyDataSetChanged` makes the pager tear down every live page. When it does, the pager passes `destroyItem` the position each page had when it was created. The list has already changed by then. Several screens build this adapter over a list they own and probably change later: a catalog's `pageItems`, search results in `pendingItems`, and the photo activity's `photoList`. For these lists, an old position is not a reliable key.

Two things can go wrong. In the first, the list shrinks. Say it has 5 items, the user is on position 4, and page 3 is kept alive beside it. The list drops to 2 items and the owner calls `notifyDataSetChanged`. The pager then calls `destroyItem` with position 4 (and 3), and `items.get(4)` on a list of size 2 throws IndexOutOfBoundsException. That happens on the main thread, in the middle of the pager's update, so the screen crashes.

In the second, the list keeps its size but holds different items, either new holders or the same ones in a new order. Then `items.get(position)` returns a holder that never built the page being destroyed. That holder's view reference is dropped, and if it already has a bitmap, the bitmap is recycled even though it may be on screen in another page. The holder that really owns the page keeps its view and bitmap. When the list is replaced with fresh holders, the old holders are never visited again, so their bitmaps are never recycled. On a photo pager that is a real memory cost.

The pager already tells `destroyItem` which page is going away: `object` is the exact view that `instantiateItem` returned. So the fix is to key the release on that view rather than on the position. I will keep an identity map from each page view to the holder it was built for. The entry is recorded in `instantiateItem` just before `addView`, and it is taken out again in `destroyItem`. I use IdentityHashMap from java.util because the pager itself identifies pages by object identity, and an identity map states that directly.

I thought about two cheaper options. One is a bounds check on `position`. That would stop the crash but keep releasing the wrong holder whenever the list was reordered or replaced, and it would leak the real owner's bitmap whenever the position fell out of range. The other is to scan `items` for the holder whose `getView()` is `object`. That handles reordering, but it cannot find a holder that has left the list, which is exactly the replaced-list case where the bitmap leaks. The map handles both cases, because it still holds the owner after the list has dropped it. It also costs one lookup instead of a scan.

There is one more case the map must handle. `instantiateItem` inflates a new view whenever the holder's cached view still has a parent, and it points the holder at the new view. Both pages then show the same thumbnail, if there is one. When the older page is later destroyed, the map still returns that holder. Clearing it would orphan the newer page, and recycling its bitmap would leave the newer page drawing a recycled bitmap. So `destroyItem` releases the holder only when its current view is the view being destroyed, or when it has no view at all. If the holder points at some other view, only the map entry and the pager child are removed. The later teardown of the newer page does the release.

If the map has no entry for `object`, the page is simply removed from the pager and nothing else is touched. That should not happen, since every view the pager holds went through `instantiateItem`. But a quiet removal is safer than guessing an owner from the position again, which is the guess this change exists to stop.

I am also moving `removeView` to the top of `destroyItem`. In the present method the bitmap is recycled while the page is still a child of the pager, and the view is detached only afterwards. Nothing draws between those two statements on the main thread, so it is not a live bug. Still, detaching first means the view holding that bitmap is no longer attached when it is recycled, and the early returns for the edge cases become simple. The pager still ends up without the view in every path, as before.

Scrolling is the common case and works as it does today. When a page drifts out of the offscreen range, its position is still correct. The map gives the same holder that `items.get(position)` would have given, the holder still points at that view, and so the view is cleared, the bitmap is recycled and the thumbnail is set to null. A page scrolled back into range therefore still loads its image again, as the class comment promises. Nothing changes for callers either: the one constructor, used in three places elsewhere, keeps the same signature, and `getCount`, `getItemPosition` and `isViewFromObject` return the same values.

Replaying the examples under the new code: in the shrink case, `destroyItem(container, 4, view)` now finds the holder recorded when position 4 was built. The list's current size does not matter, so there is no exception, and that holder's bitmap is recycled and its view cleared. In the replaced-list case, the old holders are found through the map and released, and the new holders at the same indices keep whatever bitmaps they have.

The map cannot grow without limit. Every page the pager creates is eventually destroyed through `destroyItem`, which removes its entry, so the map stays about as large as the number of live pages, usually three. One gap remains, and I am leaving it alone: the asynchronous load is still tagged with `position` through `PhotoLoadCallback.setHolder`. If the list changes while a load is in flight, the result is probably delivered by index too. That lives in the callback's own file and is a separate change.

Some comments become wrong or incomplete and have to be updated: the class header, which describes what `destroyItem` does, and the `getItemPosition` comment, which now should say why `destroyItem` must not trust the position it receives.

A test should create the adapter over five holders with preloaded thumbnails and instantiate positions 3 and 4. It then shrinks the list to two items and destroys both pages with their old positions. It checks that no exception is thrown and that the two original holders end with a null view and a null thumbnail. A second case replaces the list with new holders that already have bitmaps and checks that those bitmaps are not recycled while the old ones are. A third case instantiates a position while the holder's cached view still has a parent, destroys the older view, and checks that the holder still points at the newer view and still has a usable thumbnail. Destroying the newer view afterwards should then release it.

@@ -2,8 +2,11 @@
  * Supplies full-screen photo pages to a ViewPager from a list of ViewHolder items. Each item
  * caches its page view and a loaded bitmap. instantiateItem reuses or inflates the view, then
  * either shows the cached bitmap or starts an ImageLoadTask whose PhotoLoadCallback fills the page
- * later. destroyItem detaches the view and recycles the cached bitmap, so a page scrolled back
- * into range loads its image again.
+ * later. Each page view remembers the item it was built for, because the pager hands destroyItem
+ * the position the page had when it was created, which no longer matches the list once it has
+ * shrunk, been reordered or been replaced. destroyItem detaches the view and, when the item still
+ * owns that view, recycles the cached bitmap, so a page scrolled back into range loads its image
+ * again.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -26,6 +29,7 @@
 import com.seldeto.index.aceracn.utils.touchimage.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executors;
 
 public class PhotoPagerAdapter extends PagerAdapter
@@ -44,6 +48,11 @@
     private int									imageHeight;
     
     public ImageCallback 						imageCallback;
+
+    // Maps each page view handed to the pager to the item it was built for. The pager identifies
+    // pages by these view objects, so the lookup stays right when positions shift or items leave
+    // the list.
+    private final IdentityHashMap<View, ViewHolder>	pageOwners			= new IdentityHashMap<View, ViewHolder>();
 
     
     public PhotoPagerAdapter(Context context, String baseName, ArrayList items, DisplayMetrics metrics)
@@ -77,7 +86,8 @@
     public int getItemPosition(Object object)
     {
         // Returning POSITION_NONE makes the pager drop and rebuild every page when the data set
-        // changes.
+        // changes. The pager destroys the old pages with their old positions, so destroyItem must
+        // not look items up by that position.
         return POSITION_NONE;
     }
 
@@ -127,6 +137,9 @@
             }
         }
 
+        // Remember which item owns this page so destroyItem releases that item even if the list
+        // has changed by the time the page goes away.
+        pageOwners.put(view, holder);
         ((ViewPager) container).addView(view);
         
         return view;
@@ -135,10 +148,26 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ViewHolder holder = (ViewHolder) items.get(position);  
-        if(holder.getView() != null)        
+        View view = (View) object;
+        // Detach first so the page is no longer part of the pager when its bitmap is recycled.
+        ((ViewPager) container).removeView(view);
+
+        // The position is the one the page had when it was created; after the list has changed it
+        // may be out of range or belong to another item, so the owner recorded for this view is
+        // used instead.
+        ViewHolder holder = pageOwners.remove(view);
+        if(holder == null)
+            return;
+
+        // A newer page may have been built for the same item while this one was still attached.
+        // That page now owns the cached view and shows the same bitmap, so it is left alone.
+        View current = holder.getView();
+        if(current != null && current != view)
+            return;
+
+        if(current != null)
             holder.setView(null);
-        
+
         Bitmap bitmap = holder.getThumbnail();
         if(bitmap != null)
         {
@@ -147,8 +176,6 @@
         	bitmap.recycle();
         	holder.setThumbnail(null);
         }
-
-        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
